The SM2 encrypt and decrypt calls document their mode as "1 C1C2C3, 2 Asn1, 3 C1C3C2", but they only accept the digits. Passing the layout name the documentation itself uses, such as "C1C3C2", is silently ignored. The HSM is not called, and the caller gets back an array holding two nulls with no error code. Callers should be able to give the mode either as the digit or as the layout name, in any letter case. Any other mode should return the class's usual local failure code "9999" instead of an empty result.

Today sm2Encipher and sm2Decipher branch on the mode string with equalsIgnoreCase against "1", "2" and "3". Modes "1" and "2" go to HsmSM2APIs unchanged. Mode "3" is served by asking the HSM for mode "1" and converting locally with C1C2C3ToAns1: on the output side in sm2Encipher, on the input side in sm2Decipher. Both methods preset res to a two-slot array of nulls. If no branch matches, nothing fills it, and the method falls through to the StatService call and returns it as it is.

That creates two gaps. The javadoc for mode spells out the layouts by name, so a caller reading it could reasonably pass "C1C3C2" or "Asn1". Those values match no branch, so nothing reaches the HSM. The second gap follows from the first: the caller gets {null, null}, a result that carries no return code at all. Every other local refusal in this class's string-array methods answers with "9999", either for an oversize buffer or for a key length with no dispatch. A caller that checks res[0] against a success code therefore sees null here, not a recognisable failure. The stat record in that case is built from isReturnCodeNormal(null). What that does with a null is probably just to report failure, but it is not something the code should depend on.

I want to translate the caller's mode into the HSM's digit code in one place. A private static helper returns "1", "2" or "3", or null when it does not recognise the mode. It accepts "1" or "C1C2C3", "2" or "ASN1", and "3" or "C1C3C2", all compared with equalsIgnoreCase, the same comparison the methods already use. Both SM2 methods then branch on the normalised code with "1".equals(...) and so on. The "1"/"2" branch passes the normalised code to encipherSM2 or decipherSM2, not the raw string. That matters: a caller writing "ASN1" must still send "2" to the HSM. Today the raw mode goes through, and for today's accepted inputs it is always "1" or "2" exactly, so digit callers see the same call as before.

I considered simply adding more equalsIgnoreCase alternatives to each if condition in both methods. That duplicates the name table four times and still leaves the raw string being forwarded to the HSM in the "1"/"2" branch, which breaks as soon as it is a name. A single mapping keeps the encipher and decipher sides agreeing on what each name means, and that is the property that makes round trips work. An enum would be heavier than the file's style warrants, since everything else here is passed as plain strings.

For an unrecognised mode I add an else branch to both methods. It sets res[0] to "9999" and returns res straight away, so res[1] stays null. Returning early without a stat record matches how the symmetric methods treat an unmatched key length: they return "9999" before any HSM call and before insertPerformance. I keep the two-slot shape rather than the one-slot {"9999"} those methods use, because res is already allocated with two slots and SM2 callers read index 1 on every path today.

A null mode still throws NullPointerException. The helper calls mode.equalsIgnoreCase on its first comparison, just as the current if conditions do, so that behaviour does not change. I will not quietly treat null as a default layout, because nothing in the current code suggests which one would be right.

Comments need mending. The one above the preset res in sm2Encipher says a mode other than "1", "2" or "3" returns the array unchanged. That becomes false and now has to describe the names and the "9999" reply. The comment saying modes "1" and "2" are passed to the HSM "as they are" becomes "as digits". The javadoc for mode in both methods gains the accepted names, and the @return lines mention 9999 for an unknown mode.

Here are two concrete cases. First, sm2Encipher(key, data, "C1C3C2"). Today no branch matches, encipherSM2 is never called, and the result is {null, null}. With the new lines the helper yields "3", so the HSM is asked for mode "1", the payload is reordered through C1C2C3ToAns1.toC1C2C3, and on success the result is {"0000", hex ciphertext}. That is exactly what "3" gives. Second, sm2Decipher(key, data, "4"). Today it returns {null, null} after a stat record built from a null code. Now it returns {"9999", null} with no HSM call and no stat record. Calls with "1", "2" or "3" behave exactly as before, in both methods.

Nothing else in the class passes SM2 modes, and the envelope methods go through SM2envelope with no mode parameter, so no other method needs adjusting. The public signatures of sm2Encipher and sm2Decipher stay the same.

A test should check several things. "C1C3C2" and "3" give ciphertexts that decrypt to the same plaintext. "asn1" in lowercase is accepted and round-trips through sm2Decipher with "2". Data enciphered with mode name "C1C2C3" deciphers with "1". An unknown mode like "4" returns "9999" at index 0 and null at index 1 without needing a working HSM key. A null mode still throws NullPointerException.

@@ -742,22 +742,24 @@
      * @param hexData
      *            待加密的数据
      * @param mode
-     *            加密模式 1 C1C2C3 2 Asn1 3 C1C3C2
-     * @return 0 return code 1 密文(ASCII HEX 格式)
+     *            加密模式 1 C1C2C3 2 Asn1 3 C1C3C2，也可直接传入名称 C1C2C3、ASN1、C1C3C2（不区分大小写）
+     * @return 0 return code 1 密文(ASCII HEX 格式)，模式无法识别时返回码为 9999
      * @throws ParmErrorException
      */
     public String[] sm2Encipher(String key, byte[] hexData, String mode) throws ParmErrorException {
 		long startTime = System.nanoTime();
 		HsmSM2APIs sm2APIs = new HsmSM2APIs();
-        // Preset to two nulls. A mode other than "1", "2" or "3" (compared ignoring case) calls no
-        // HSM method and returns this array unchanged. A null mode throws.
+        // Preset to two nulls. The mode may be "1", "2", "3" or the matching layout name (compared
+        // ignoring case); anything else returns {"9999", null} without an HSM call. A null mode
+        // throws.
         String[] res = new String[2];
         byte[] data = hexData;
         String[] result = null;
-        if (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("2")) {
-            // Modes "1" and "2" are passed to the HSM as they are, and its index 2 is taken as the
-            // ciphertext.
-            result = sm2APIs.encipherSM2(key, mode, data);
+        String sm2Mode = toSm2ModeCode(mode);
+        if ("1".equals(sm2Mode) || "2".equals(sm2Mode)) {
+            // Modes "1" and "2" are passed to the HSM as digits, whichever form the caller used,
+            // and its index 2 is taken as the ciphertext.
+            result = sm2APIs.encipherSM2(key, sm2Mode, data);
             if (AbstractHsmCmd.isReturnCodeNormal(result[0])) {
                 res[0] = result[0];// 返回码
                 res[1] = result[2];// 密文
@@ -767,7 +769,7 @@
                 // HSM returned one.
                 res[1] = null;
             }
-        } else if (mode.equalsIgnoreCase("3")) {
+        } else if ("3".equals(sm2Mode)) {
             // Mode "3" asks the HSM for mode "1" output and then reorders it locally.
             result = sm2APIs.encipherSM2(key, "1", data);
             if (AbstractHsmCmd.isReturnCodeNormal(result[0])) {
@@ -783,6 +785,11 @@
                 res[0] = result[0];
                 res[1] = null;
             }
+        } else {
+            // An unrecognised mode is answered locally like an unmatched key length elsewhere in
+            // this class: "9999" with no HSM call and no stat record.
+            res[0] = "9999";
+            return res;
         }
 		long data_length = hexData.length;
 		// The stat uses the repacked code in res[0], so for mode "3" a success is always logged as
@@ -797,8 +804,8 @@
      * @param hexData
      *            待解密的数据
      * @param mode
-     *            加密模式 1 C1C2C3 2 Asn1 3 C1C3C2
-     * @return 0 return code 1 明文
+     *            加密模式 1 C1C2C3 2 Asn1 3 C1C3C2，也可直接传入名称 C1C2C3、ASN1、C1C3C2（不区分大小写）
+     * @return 0 return code 1 明文，模式无法识别时返回码为 9999
      * @throws ParmErrorException
      */
     public String[] sm2Decipher(String key, byte[] hexData, String mode) throws ParmErrorException {
@@ -807,9 +814,10 @@
 		String[] res = new String[2];
         byte[] data = hexData;
 		String[] result = null;
-        // Modes "1" and "2" are passed through directly, matching sm2Encipher.
-        if (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("2")) {
-            result = sm2APIs.decipherSM2(key, mode, data);
+        // Modes are normalised the same way as in sm2Encipher; "1" and "2" go to the HSM as digits.
+        String sm2Mode = toSm2ModeCode(mode);
+        if ("1".equals(sm2Mode) || "2".equals(sm2Mode)) {
+            result = sm2APIs.decipherSM2(key, sm2Mode, data);
             if (AbstractHsmCmd.isReturnCodeNormal(result[0])) {
                 res[0] = result[0];
                 res[1] = result[2];
@@ -817,7 +825,7 @@
                 res[0] = result[0];
                 res[1] = null;
             }
-        } else if (mode.equalsIgnoreCase("3")) {
+        } else if ("3".equals(sm2Mode)) {
             // Mode "3" converts the input with C1C2C3ToAns1.toC1C3C2 before decrypting it as mode
             // "1". This mirrors sm2Encipher, which converts on the output side.
             data = C1C2C3ToAns1.toC1C3C2(data);
@@ -829,12 +837,36 @@
                 res[0] = result[0];
                 res[1] = null;
             }
+        } else {
+            // Same local "9999" reply as sm2Encipher for an unrecognised mode, with no stat record.
+            res[0] = "9999";
+            return res;
         }
         // Logs the length of the caller's input, not the length of the converted buffer sent in
         // mode "3".
         long data_length = hexData.length;
         StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "DataProtecting.sm2Decipher", data_length,AbstractHsmCmd.isReturnCodeNormal(res[0]), startTime);
         return res;
+    }
+
+    /**
+     * 将 SM2 密文格式参数统一为 HSM 使用的模式代码
+     *
+     * @param mode
+     *            1 或 C1C2C3, 2 或 ASN1, 3 或 C1C3C2（不区分大小写）
+     * @return "1", "2", "3"；无法识别时返回 null
+     */
+    private static String toSm2ModeCode(String mode) {
+        // Compared ignoring case as before, so "1" to "3" keep their meaning and the layout names
+        // are accepted alongside them. A null mode still throws, as it did in the callers.
+        if (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("C1C2C3")) {
+            return "1";
+        } else if (mode.equalsIgnoreCase("2") || mode.equalsIgnoreCase("ASN1")) {
+            return "2";
+        } else if (mode.equalsIgnoreCase("3") || mode.equalsIgnoreCase("C1C3C2")) {
+            return "3";
+        }
+        return null;
     }
 
     /**
